Every game row on the home list prints its section title, so when several games from one section follow each other the same title shows on each of them and the list reads as repetition. A screen should be able to ask for the title to appear only on the first row of such a run. A different title, or any non-game entry in between, starts a new run. Rows keep their height and their settings icon, so each entry stays configurable. This must be opt-in: existing screens look exactly as they do now.

Today onBindViewHolder sets tvCatalogueName to item.title for whatever entry sits at the position, without looking at the entries around it. That suits a list where each section holds one game. When a section contributes two or three game entries in a row, the same title is printed on each, and the reader has no cue that the rows belong together. The delegate already receives the whole list and the position, so it has all it needs to recognise a continuing section.

The need is for a choice, not a new default. The home page adapter registers this delegate with new GameDelegate(7), and that call has to keep compiling and keep giving the rows it gives now. So I keep the one-argument constructor and have it delegate to a second one that also takes a boolean, passing false. When the flag is false, the binding code never touches the visibility of the title view, so whatever the layout specifies stays in force. No screen gains the behaviour until it asks for it, and turning it on in the adapter is a separate decision.

What counts as a continuation needs care. The entry directly above must itself be a game entry, and its title must equal the current one. Comparing titles alone is not enough: a HomeModuleItem of another type could carry the same title, and it is probably drawn by another delegate with its own look, so a game row beneath it should still introduce itself. The test for a game entry already exists inside isForViewType, as the instanceof check followed by the comparison of type with 7. I move it into a small private helper so that both questions share one definition. isForViewType answers the same for every entry: true for a HomeModuleItem of type 7, false for everything else.

Take three game entries at positions 0, 1 and 2 titled "Popular", "Popular" and "New". Under the present lines all three rows show their title, so "Popular" appears twice. With the option on, position 0 has nothing above it and shows "Popular", position 1 matches the entry above and hides its title, and position 2 differs and shows "New". With the option off, the three rows come out as they do at present.

Now put an entry of type 3, also titled "Popular", between two "Popular" games. The second game is at position 2 and the entry above it is not a game, so the helper returns false and the title is shown. That is the wanted result, because the run was interrupted on screen. The comparison only ever looks one entry back, which is sufficient: in an unbroken run each row matches its direct neighbour, and the first row is the one whose neighbour does not match.

I considered GONE for the hidden title and chose INVISIBLE. The settings icon carries the item and position tags for its own entry, so it must remain usable on every row, including the continuing ones. I cannot assume how the layout places the icon relative to the title; it is probably in the same strip, and removing the title from the layout could shift it. INVISIBLE keeps the row's geometry at the cost of a blank strip. The text is still set on hidden titles, so nothing else about the binding depends on the outcome.

Recycling is the classic trap here. A holder that was bound to a continuing row can later be bound to the first row of another section, so hiding without restoring would lose that title. With the option on, the binding therefore always assigns one of the two states, VISIBLE or INVISIBLE, on every bind.

There is one limit to keep in mind. Whether a title shows now depends on the neighbour above, so if a screen removes or inserts a single entry with a fine-grained notification, the row below is not rebound and may keep a stale state. A full refresh has no such problem. Whichever screen turns the option on has to be checked for how it reports changes. For titles I use TextUtils.equals, which also copes with two entries that both lack one; they count as the same section, and nothing visible is lost.

A test should pin down the default first: with the one-argument constructor, two adjacent games with equal titles leave the title's visibility alone. With the option on, it should cover position 0, an equal neighbour, a different title, and an equal title on a non-game entry above. It should finish by binding one holder to a continuing row and then to a first row, expecting the title to be visible again.

@@ -2,12 +2,14 @@
  * Renders home-list entries that are a HomeModuleItem with type 7 as game rows: the section title,
  * plus the game name, summary and logo taken from the item's module data. onCreateViewHolder
  * records the parent's context for Glide. onBindViewHolder tags the settings icon and the row root
- * so the click events posted by the holder can identify the entry.
+ * so the click events posted by the holder can identify the entry. On request, the section title is
+ * shown only on the first of several adjacent game rows that share it.
  */
 package cn.ixbetec.delegate;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,21 +33,28 @@
      */
     private Context context;
 
+    /**
+     * Whether a game row hides its section title when the game row above already shows it.
+     */
+    private final boolean titleOncePerSection;
+
 
     public GameDelegate(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * @param titleOncePerSection true to show the section title only on the first of several
+     *                            adjacent game rows with the same title
+     */
+    public GameDelegate(int viewType, boolean titleOncePerSection) {
         super(viewType);
+        this.titleOncePerSection = titleOncePerSection;
     }
 
     @Override
     public boolean isForViewType(List<HomeBaseModule> items, int position) {
-        BaseModule baseModule = items.get(position);
-        if (baseModule instanceof HomeModuleItem) {
-            if (((HomeModuleItem) baseModule).type == 7) {
-                return true;
-            }
-        }
-
-        return false;
+        return isGameEntry(items.get(position));
     }
 
     @Override
@@ -62,6 +71,11 @@
 
         HomeModuleItem item = (HomeModuleItem) items.get(position);
         holder.tvCatalogueName.setText(item.title);
+        if (titleOncePerSection) {
+            // Set both states, as the holder may be recycled. INVISIBLE keeps the row's layout.
+            holder.tvCatalogueName.setVisibility(
+                    continuesSection(items, position) ? View.INVISIBLE : View.VISIBLE);
+        }
         // The item and its adapter position go on the settings icon under two tag keys, and the
         // row root gets the item once the views are filled.
         holder.ivSetting.setTag(2131231570, item);
@@ -76,4 +90,21 @@
 
         holder.itemView.setTag(2131231570, item);
     }
+
+    private boolean isGameEntry(BaseModule baseModule) {
+        return baseModule instanceof HomeModuleItem && ((HomeModuleItem) baseModule).type == 7;
+    }
+
+    /**
+     * Tells whether the entry directly above is a game with the same section title.
+     */
+    private boolean continuesSection(List<HomeBaseModule> items, int position) {
+        if (position == 0 || !isGameEntry(items.get(position - 1))) {
+            return false;
+        }
+
+        HomeModuleItem previous = (HomeModuleItem) items.get(position - 1);
+        HomeModuleItem current = (HomeModuleItem) items.get(position);
+        return TextUtils.equals(previous.title, current.title);
+    }
 }
